The battery tab of a store only ever asks for the first 100 rental combos. A store that offers more shows a list that stops at 100, with nothing to tell the rider that combos are missing, so some cannot be found or rented there. The tab should list every combo the store has, however many there are. Stores with fewer combos should behave as they do now. If loading breaks off partway, the combos already received should still be shown and the failure reported, instead of an error screen replacing them.

The tab sends one request per load. It sets the page number to 1 and the page size to 100, and the comment above it says outright that all combos are requested as a single page of up to 100 items. Whatever comes back goes straight into the adapter, and the status layout switches to empty or content from the adapter count. Nothing in that path looks at whether the store has more to offer.

So the limit is a silent one. The response does carry paging information, because onNext passes getMeta to page.update, but after that call nothing in onNext consults page again. The list is cut at the hundredth combo and then presented as content, exactly like a complete list. A rider has no way to tell the two apart.

The simplest idea is a larger page size. That only moves the limit, and a service is free to cap the size it accepts. The request already has a page number, so walking through the pages is what the interface is made for, and it has no fixed ceiling.

The next question is when to fetch the later pages. Loading on scroll is the usual pattern, but it means calling adapter.updateItems several times for one list, and the meaning of its second argument then matters. Today it is called once per response with false, and whether that replaces or appends when items are already there is something I would have to check. Collecting all pages first and calling updateItems once, still with false, keeps the adapter call exactly as it is now.

The cost of collecting first is that the loading state lasts until the last page is in. For a store that fits in one page there is one request and no difference in waiting. For a larger store it means one extra round trip per further hundred combos, which seems acceptable for a list of rental offers.

I split the work so that loadData starts a load and a new requestPage fetches one page. requestPage takes the page number and the list collected so far, and onNext calls it again with pageNum + 1 when there is more. I pass the collected list as a parameter instead of holding it in a field, because loadData is public and takes a refresh flag. Two overlapping loads would otherwise add to the same list and show combos twice.

Two conditions decide whether to go on. The page just received must be full, meaning at least 100 items, and page must say that more can be loaded. The size check alone would ask for a second page when a store has exactly 100 combos. The paging state alone would trust the meta completely, and a response with poorly filled meta could then keep the requests going. With both, a short page always ends the walk.

Before asking page about the next one, hasMorePages calls setRefresh(false). loadData marks the page object with the flag it is given, and a refresh probably counts as loadable regardless of position. The question after a response is about continuing, so the refresh mark has to go first. The next loadData call sets the flag again, so this leaves nothing behind that could affect a later load.

Take a store with 130 combos. Under the present lines there is one request, 100 combos reach the adapter, and the tab shows content with 30 missing. Under the new lines page 1 returns 100, which is full, and the meta should report more, so page 2 is requested. It returns 30, which is below 100, and showCombos hands all 130 to the adapter. A store with 2 combos gets one request and shows 2 in both cases, and a store with none still ends in the empty state.

Failures need more thought now that a load can have several steps. Today any error shows the error state with the exception message and returns true. If I kept that for page 2, a store with 130 combos would be worse off than now whenever the second request fails, because the 100 combos already received would be thrown away. So the callback checks whether anything has been collected. If not, it behaves as before. If so, it shows what is there.

In that partial case the callback returns false instead of true. Going by the name shouldSuppressError, this lets the subscriber report the error in its usual way, so the rider learns that the list is incomplete. What that usual report looks like still has to be checked. Returning true would hide the failure and bring back the silent cut-off that this work is meant to remove.

A response whose data is null needs care, because addAll would throw on it. I treat it as a page without items: nothing is collected and the walk ends. On page 1 the adapter then gets an empty list and the tab shows empty. On a later page the combos collected earlier are shown. Each request still runs on the io scheduler and registers through addDisposable, so later pages are tied to the screen in the same way as the first.

Nothing changes for callers. The store detail screen creates the fragment from a position and a store id, and that stays as it is. An existing screen test waits for the fragment's adapter to hold more than zero items, and a short first page still fills it after a single request. The comments that speak of requesting once, and of onNext writing into the adapter, need new wording because they would no longer be accurate.

A test should pin down the request sequence and the final count. With pages of 100 and 30, it should expect page numbers 1 and 2 and 130 items in order. With a first page of 2 it should expect exactly one request. With exactly 100 and meta that reports nothing further, it should also expect one. With a second page that fails, it should expect 100 items and the content state, and with a first page that fails, the error state. It also still has to be confirmed that the service honours page numbers above 1 for this list.

@@ -1,8 +1,9 @@
 /*
  * Lists the battery rental combos of one store inside the store detail pager. newInstance packs
  * the position and the store id into the arguments, and initData reads them back, builds the list,
- * shows the loading state and requests the data once. The response updates page and the adapter,
- * and the status layout then switches to empty, content or error.
+ * shows the loading state and starts loading. The combos arrive page by page and each response
+ * updates page; after the last one the adapter gets the whole list, and the status layout then
+ * switches to empty, content or error.
  */
 package com.alronor.android.lease.rider.ui.store.detail;
 
@@ -30,9 +31,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailBatteryFragment extends AppBaseFragment {
+    /**
+     * Number of the page that every load starts with.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Combos asked for per request; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.tv_store_detail_list_header)
     public TextView tvStoreDetailListHeader;
     @BindView(R.id.recycler_view)
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Must run before loadData, because onNext writes into adapter; list items are separated by a
-     * 16dp divider decoration.
+     * Must run before loadData, because showCombos writes into adapter; list items are separated
+     * by a 16dp divider decoration.
      */
     public final void initRecyclerView() {
         adapter = new StoreBatteryComboAdapter(context);
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Fetches the combo list on an io thread and handles the result on the main thread; the
-     * subscription goes to addDisposable as soon as it starts.
+     * Loads the complete combo list, starting from its first page. Every call collects into a list
+     * of its own, so loads that overlap do not mix their items.
      */
     public final void loadData(boolean isRefresh) {
         this.page.setRefresh(isRefresh);
@@ -108,13 +119,21 @@
             return;
         }
 
-        // All combos are requested as a single page of up to 100 items
+        requestPage(FIRST_PAGE_NUM, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page on an io thread and handles the result on the main thread; the subscription
+     * goes to addDisposable as soon as it starts. The items are added to loaded, and the next page
+     * is requested from onNext until the last one has arrived.
+     */
+    private void requestPage(int pageNum, List<BatteryCombo> loaded) {
         GetStoreBatteryComboListReq req = new GetStoreBatteryComboListReq();
         // The long id is cast to int for the request, so a value beyond the int range keeps only
         // its low 32 bits.
         req.setStoreInsId((int) this.storeId);
-        req.setPageNum(1);
-        req.setPageSize(100);
+        req.setPageNum(pageNum);
+        req.setPageSize(PAGE_SIZE);
         apiService.findGoodsRentList(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
@@ -123,25 +142,56 @@
 
                     @Override
                     public void onNext(BaseResp<BaseData2<List<BatteryCombo>, Page>> baseResp) {
-                        // Emptiness is judged from the adapter count after the update, so a
-                        // response with no items shows the empty state.
                         page.update(baseResp.getContent().getMeta());
                         List<BatteryCombo> data = baseResp.getContent().getData();
-                        adapter.updateItems(data, false);
-                        if (adapter.getItemCount() == 0) {
-                            statusLayout.showEmpty();
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        // A page that is not full ends the list, whatever the meta says.
+                        boolean isFullPage = data != null && data.size() >= PAGE_SIZE;
+                        if (isFullPage && hasMorePages()) {
+                            requestPage(pageNum + 1, loaded);
                         } else {
-                            statusLayout.showContent();
+                            showCombos(loaded);
                         }
                     }
 
                     @Override
                     public boolean shouldSuppressError(Exception exception) {
-                        statusLayout.showError(exception.getMessage());
-                        return true;
+                        if (loaded.isEmpty()) {
+                            statusLayout.showError(exception.getMessage());
+                            return true;
+                        }
+                        // The combos of the earlier pages stay usable. The error is not
+                        // suppressed here, because the list is incomplete.
+                        showCombos(loaded);
+                        return false;
                     }
                 });
 
+    }
+
+    /**
+     * Asks page whether another one follows the last response. The refresh mark is taken off
+     * first, because the question is about continuing and not about starting over.
+     */
+    private boolean hasMorePages() {
+        page.setRefresh(false);
+        return page.canLoadMore();
+    }
+
+    /**
+     * Hands the collected combos to the adapter in one go and ends the loading state. Emptiness is
+     * judged from the adapter count after the update, so a store with no items shows the empty
+     * state.
+     */
+    private void showCombos(List<BatteryCombo> combos) {
+        adapter.updateItems(combos, false);
+        if (adapter.getItemCount() == 0) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
     }
 
     /**
